A stored image-text question can only be partly read or updated. Several fields that are saved (avatar, birth date, city, symptom, submission time, relation code, reply state) have no way to be read back. Most fields, including the last-message time used for newest-first sorting, cannot be changed on a stored row. A caller that wants to refresh a question has to build a new object and replace the row, which silently resets its discussion id, closed state, reply state and income. Every stored field should be readable, and every field except the ids should be updatable in place.

The entity is a Realm row keyed by questionId. Its constructor takes twenty values in field-name order and fills everything except discussionId, relationship, isclosed, isreplyed and income. Those five stay at null or 0, which the header comment spells out. Only a handful of fields have setters: discussionId, lastReplyContent, relationship, unReadCount, isclosed, isreplyed and income. Everything else the constructor assigns is fixed once the object is built.

On the read side there is a second gap. avatar, birthDate, city, symptom, time and relation are assigned by the constructor and stored, but nothing returns them. isreplyed has a setter and no getter at all. The message list adapter already reads many fields for its row (sex, age, description, question content, last reply, msgTime, gender, head portrait). Anything that wants the patient's city, the symptom text or whether the doctor has replied cannot get it from this class, even though the row holds it.

The write side is the more serious problem because of how rows are saved. The header says copyToRealmOrUpdate replaces any row with the same questionId. Suppose some code wants to update a question when a new message or a refreshed record arrives, say to move msgTime forward so the newest-first lists reorder. It has no setter for msgTime. The only route is to construct a fresh ItemAsk and replace the stored one. That fresh object carries the constructor defaults for the five fields listed above.

Here is a concrete case. Question 42 is stored with discussionId "d1", isclosed 1 and income 30. Rebuilding it through the constructor with a new msgTime and writing it back gives a row with discussionId null, isclosed 0 and income 0. The header's own logic then applies. The row is open again and counts toward the unread total. addMessageCount and clearMessageCount, which match by discussionId, no longer find it. With setters on the stored row, the same refresh becomes a setMsgTime call inside a transaction. discussionId stays "d1", isclosed stays 1, income stays 30, and only msgTime moves.

So the change is to complete the accessors. Every stored field gets a getter. Every field except questionId, doctorId and patientId gets a setter. I considered a second constructor that also takes discussionId, relationship, isclosed, isreplyed and income. The existing one already has twenty positional parameters in alphabetical order, and a twenty-five-argument twin would be even easier to call with two values swapped. It also would not help the in-place case: a caller holding a managed row would still have to replace the row rather than change the one field it cares about. Setters fit how the class is already used. The parser creates an empty ItemAsk and then calls setDiscussionId and setIncome on it, and DaoUtil works with the stored row it gets from queryAsk.

questionId gets no setter because it is the primary key. Realm does not let a managed object change its key, and changing it would make the row a different question. doctorId and patientId also get no setter. They say who the question is between, and a refresh of the same question should not move it to another doctor or patient. Keeping them read-only keeps that from happening by accident. The header will say exactly which three fields are excluded and why in-place updates are preferable to replacement, since that is the trap the current comment only hints at.

msgTime needs a note on its setter. The field comment already says it is stored as text and that DaoUtil sorts on it as text. A value written in a different format from the existing ones would sort out of order even though it looks like a valid time. The setter's comment will say to keep the stored format. I will not convert or validate the value: the field is a plain String today, and whatever format the server sends is what the rows already hold.

unReadCount already has a setter and a comment about MyApplication's total, and I leave both alone. The same caveat does not apply to the new setters. Only unReadCount and isclosed feed the unread total, and isclosed already has its setter. msgTime and the descriptive fields do not affect that total, so no new comment about it is needed.

Naming follows the fields exactly. That gives getAvatar, getBirthDate, getCity, getSymptom, getTime, getRelation and getIsreplyed, plus setAge, setAvatar and so on. getIsreplyed matches the existing setIsreplyed and getIsclosed spelling rather than something tidier. Realm maps by field name and DaoUtil queries by field name, so no field is renamed or retyped, and the stored schema is untouched. Nothing persisted changes: no new field, no new annotation.

I place each new method next to its existing getter, in the order the fields are declared. The class stays readable as pairs. getRelation and setRelation go just before getRelationship, and getIsreplyed goes just before setIsreplyed.

Existing callers are unaffected. Every getter and setter they use keeps its name, signature and behaviour. The constructor is unchanged, and so is what it leaves at defaults, so a newly built question is still open and still counts as unread until setIsclosed(1). The header comment stays true on that point. The income field comment says it is set only through setIncome, and that remains true.

On edge cases: the setters are plain assignments. On a managed object they must be called inside a Realm write transaction like the existing ones. On an unmanaged object built by the parser they simply fill the field before saving. Passing null to a String setter stores null, as the constructor would. For the ints, any value is accepted. That matters for isclosed, whose comment warns that only 0 and 1 show up in either list, but I do not touch that setter.

A test should build an ItemAsk through the constructor with avatar "a", city "c", symptom "s", time "t" and relation 2, and check that the new getters return exactly those. It should check that getIsreplyed is 0 on a new object and 1 after setIsreplyed(1). In an in-memory Realm it should store a row with setDiscussionId("d1"), setIsclosed(1) and setIncome(30f), then call setMsgTime and setLastReplyContent on the managed row inside a transaction. After that it should assert that the new msgTime is stored while discussionId, isclosed and income keep their values.

@@ -4,6 +4,9 @@
  * and unReadCount by their names, so renaming any of these fields breaks those queries. The
  * constructor leaves discussionId, relationship, isclosed, isreplyed and income at null or 0. A
  * new row is therefore open and counts toward the unread total until setIsclosed(1) is called.
+ * Every field except questionId, doctorId and patientId has a setter, so a stored row can be
+ * refreshed in place inside a transaction; replacing it through copyToRealmOrUpdate with a
+ * constructor-built object would reset the five fields above to null or 0.
  */
 package com.obvorix.entity;
 
@@ -105,10 +108,42 @@
         return age;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getDoctorId() {
         return doctorId;
     }
@@ -117,10 +152,18 @@
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
 
+    public void setHeadPortrait(String headPortrait) {
+        this.headPortrait = headPortrait;
+    }
+
     public String getLastReplyContent() {
         return lastReplyContent;
     }
@@ -133,10 +176,22 @@
         return msgTime;
     }
 
+    /**
+     * Keep the same text format as the stored values; DaoUtil sorts by this field as text, so a
+     * value in another format sorts out of order.
+     */
+    public void setMsgTime(String msgTime) {
+        this.msgTime = msgTime;
+    }
+
     public String getPatientCall() {
         return patientCall;
     }
 
+    public void setPatientCall(String patientCall) {
+        this.patientCall = patientCall;
+    }
+
     public int getPatientId() {
         return patientId;
     }
@@ -145,6 +200,18 @@
         return questionContent;
     }
 
+    public void setQuestionContent(String questionContent) {
+        this.questionContent = questionContent;
+    }
+
+    public int getRelation() {
+        return relation;
+    }
+
+    public void setRelation(int relation) {
+        this.relation = relation;
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -157,10 +224,34 @@
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getSymptom() {
+        return symptom;
+    }
+
+    public void setSymptom(String symptom) {
+        this.symptom = symptom;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getUnReadCount() {
         return unReadCount;
     }
@@ -177,6 +268,10 @@
         this.isclosed = isclosed;
     }
 
+    public int getIsreplyed() {
+        return isreplyed;
+    }
+
     public void setIsreplyed(int isreplyed) {
         this.isreplyed = isreplyed;
     }
